The coupon list shows each coupon's code, but the only way to get that code into another app or a form is to retype it by hand. Codes are usually long strings of letters and digits, so retyping them is slow and error-prone. Tapping the code should copy it to the system clipboard and show a brief confirmation, for every coupon state. Rows without a code should not react to taps. This also has to hold when a list row is reused for a different coupon.

Today `convert` fills the code view with a chained `setText(R.id.tv_coupon_code, couponInfo.getCouponCode())` and does nothing else with it. The only interactive element in the row is `tv_use_bt`, which shows only for `unbound` coupons and sends the user back to the main activity. The code is display-only text. A user who wants to paste the code elsewhere has to read it off the screen and type it in.

The natural place to start copying is the code text view itself. The user is already looking at that view, and the action needs no extra button. That means wiring a click listener on `tv_coupon_code` inside `convert`, next to where the text is set. The view is fetched with `viewHolder.getView(R.id.tv_coupon_code)`, the same way `tv_use_bt` and `tv_usedState` are fetched higher up. I keep the existing `setText` chain as it is, so the shown text does not change.

Recycling matters here. The top of `convert` already resets the button and label visibility so a reused row does not carry over state, and the new listener needs the same care. If a coupon has a code, the view gets a listener that captures that coupon's code. If the code is empty or null, I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Passing a non-null listener makes a view clickable, but passing null does not undo that, so the explicit `setClickable(false)` is needed. Without it, a row that once showed a coded coupon would still swallow taps after being reused for an uncoded one. I use `TextUtils.isEmpty` for the check so null and "" are treated alike.

I do not limit copying to `unbound` coupons. Someone with a `used` or `lose` coupon may still want the code, for example for a support question, and copying is harmless in any state. So the listener depends only on whether a code exists, not on `usedState`.

The copy itself goes into a small private helper rather than an inline lambda, to keep `convert` readable. The helper takes the clicked view and the code. It reads the context from `view.getContext()`, so it does not rely on whatever field the base adapter keeps for the activity. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns quietly if the service is null. It then sets a plain-text clip with a fixed label held in a private constant, and shows a short `Toast`. The toast text is Chinese, like the status labels already in this adapter. Following the `bt` handler, the whole body sits in a `try`/`catch (Throwable e)` that logs through `LogTool.e` with `ExceptionTool.getExceptionDetail(e)`, so a clipboard failure cannot crash the list.

Two examples. For a coupon with code "ABC123" and state `used`, tapping the code today does nothing. With the change, the clipboard holds "ABC123" and a short toast confirms the copy, while the status label still reads "已使用" and the use button stays hidden. For a coupon whose code is null, the text is set exactly as before. The view has no listener and is not clickable, so a tap has no effect, even if the row previously showed a coupon with a code.

Other files need nothing new. The constructor signature stays the same, so `MyCouponActivity` keeps building the adapter with its activity, list and layout id exactly as now. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. The header comment that describes the row's behaviour gains a sentence about copying so it stays accurate.

One thing still to check is the item layout. If `tv_coupon_code` is very small or sits inside another clickable container, the tap target may be awkward, but that is a layout question and not something this adapter can fix. I am also assuming `getCouponCode()` returns a `String`, which fits how it is passed straight to `setText` today. It is probably declared that way on the bean.

A test should cover three cases. First, a bound row with a non-empty code copies exactly that code, not a stale code from a recycled row. Second, a row with a null or empty code is not clickable. Third, tapping the code leaves the `unbound` button, the label text and visibility, and the activity-clearing behaviour of `tv_use_bt` unchanged.

@@ -2,12 +2,18 @@
  * Fills one coupon row with amount, name, expiry and code, plus a status label derived from
  * usedState. Only unbound coupons show a use button instead of the label. Tapping that button
  * returns to MainActivity's tab 2 and posts an empty-string event on the RED_BYTE channel.
+ * Tapping a non-empty coupon code copies it to the system clipboard, whatever the coupon's state.
  */
 package com.melsalor.cloudphone.personal.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsalor.cloudphone.R;
 import com.melsalor.cloudphone.base.ActivityManager;
@@ -23,6 +29,8 @@
 import java.util.List;
 
 public class CouponListAdapter extends MyBaseAdapter<CouponInfo> {
+    private static final String COUPON_CODE_CLIP_LABEL = "coupon_code";
+
     public CouponListAdapter(Activity activityContext, List<CouponInfo> list, int redId) {
         super(activityContext, list, redId);
     }
@@ -63,6 +71,17 @@
                 .setText(R.id.tv_expirationTimeStr,couponInfo.getExpirationTimeStr())
                 .setText(R.id.tv_coupon_code,couponInfo.getCouponCode());
 
+        TextView codeTv = viewHolder.getView(R.id.tv_coupon_code);
+        String couponCode = couponInfo.getCouponCode();
+        // Rows are reused, so a row without a code must drop any listener and clickability left
+        // over from the coupon it showed before.
+        if (TextUtils.isEmpty(couponCode)){
+            codeTv.setOnClickListener(null);
+            codeTv.setClickable(false);
+        }else {
+            codeTv.setOnClickListener(view -> copyCouponCode(view, couponCode));
+        }
+
 
         bt.setOnClickListener(view -> {
             // Any Throwable from clearing the activity stack or posting the events is logged with
@@ -76,4 +95,20 @@
             }
         });
     }
+
+    // Copies the coupon code to the system clipboard and confirms with a short toast. Any
+    // Throwable is logged with its detail instead of propagating, like the use button's handler.
+    private void copyCouponCode(View view, String couponCode) {
+        try {
+            Context context = view.getContext();
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null){
+                return;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(COUPON_CODE_CLIP_LABEL, couponCode));
+            Toast.makeText(context, "券码已复制", Toast.LENGTH_SHORT).show();
+        }catch (Throwable e){
+            LogTool.e("copyCouponCode_Throwable_Error: " + ExceptionTool.getExceptionDetail(e));
+        }
+    }
 }
